The relative time labels on the Weibo timeline are rough at both ends. A post from the last few seconds shows "0分钟前". A post whose time is slightly ahead of the phone's clock shows a negative count such as "-2分钟前". A post from yesterday evening, read the next morning, jumps straight to a bare yyyy-MM-dd date, which is harder to read at a glance.

I would like three changes to the labels:
- Very fresh posts, and posts dated later than the device clock, should read "刚刚".
- Posts older than twelve hours that fall on the previous calendar day should read "昨天 HH:mm".
- Everything else should stay as it is today.

formatTime takes the post time, formats both it and the current time with the "yyyy-MM-dd HH:mm:ss" pattern, and parses them back. It then takes the difference in whole seconds as diff, splits it into hour and minutes, and picks one of three outcomes. Below one hour it writes minutes plus "分钟前". Below twelve hours it writes hour plus "小时前". Otherwise it keeps the first ten characters of the formatted post time, which is the date part.

The minutes branch has no lower bound, and that causes two flaws. When diff is between 0 and 59, minutes is 0, so the label is "0分钟前". When the post time is later than the device clock, which is common with a slightly skewed phone clock, diff is negative. Java's division and remainder keep the sign, so hour is 0 or negative and minutes is 0 or negative. The code then falls into the same branch and prints something like "-2分钟前".

I want one check in front of everything else. If diff is below 60, the label is "刚刚". That single comparison covers both the sub-minute case and every negative difference. I prefer this to clamping diff to zero and reusing the minutes path, because clamping would still produce "0分钟前". I also prefer it to checking minutes, because minutes alone cannot tell a fresh post from one that is exactly an hour old.

The other gap is the jump to a bare date after twelve hours. Take "now" as 2024-05-10 09:00:00 and a post at 2024-05-09 18:30:00. That is 52200 seconds, so hour is 14, and today the label is "2024-05-09". I want "昨天 18:30" for posts like that. To decide "previous calendar day", I compare the post's date part against yesterday's date string. I build yesterday's date from a Calendar set to the current time with one day subtracted via Calendar.DAY_OF_MONTH, and format it with the same weekFormat so both strings share a format. I avoid subtracting 24 hours of milliseconds from date, because on a daylight-saving transition day that can land on the wrong calendar day. The Calendar route needs an import of java.util.Calendar. The time part comes from characters 11 to 16 of weiboDateString, which under this pattern are always HH:mm.

The yesterday branch sits after the twelve-hour check, not before it. Anything under twelve hours still gets "小时前" even across midnight, so the existing rule is not disturbed. A post at 2024-05-08 23:00 seen at 2024-05-10 09:00 is 122400 seconds old, hour 34, and its date part does not match yesterday, so it still reads "2024-05-08". A post from earlier today that is over twelve hours old also still gets the date, as now. I am deliberately leaving that case alone rather than inventing a "today" label nobody asked for.

Some boundary values to check. A diff of 30 gives "刚刚" instead of "0分钟前". A diff of -120 gives "刚刚" instead of "-2分钟前". A diff of 60 gives "1分钟前", and 3000 still gives "50分钟前". A diff of 43199 still gives "11小时前". A diff of 43200 now gives either "昨天 HH:mm" or the date, depending on the calendar day. The comment describing the twelve-hour cutoff says 43200 "gives the date", so it needs rewording. The javadoc needs the new cases added as well. The catch for ParseException keeps its current empty behaviour; I am not touching it.

Nothing outside formatTime changes. Its signature, return type and the formattedTime field all stay. The labels are display text only and are not stored or sent anywhere. Callers get the same kind of string they get today.

A test should fix the current time and cover several cases:
- a few seconds back, and a post time in the future, both expecting "刚刚";
- 59 versus 60 seconds, expecting "刚刚" then "1分钟前";
- the 43199 and 43200 boundary;
- a post late on the previous calendar day that is more than twelve hours old, expecting "昨天 " plus its HH:mm;
- a post two calendar days back, which must still give the yyyy-MM-dd part.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,10 +95,11 @@
 	}
 
 	/**
-	 * Turns a post time into a label: under one hour gives minutes ago, under twelve hours gives
-	 * hours ago, otherwise the yyyy-MM-dd part. weiboTime must be a form the Date(String)
-	 * constructor accepts. Both times are formatted and reparsed at second precision, so the
-	 * difference is in whole seconds.
+	 * Turns a post time into a label: under one minute, or a post time later than now, gives
+	 * just now; under one hour gives minutes ago, under twelve hours gives hours ago; an older
+	 * post from the previous calendar day gives yesterday with its HH:mm, otherwise the
+	 * yyyy-MM-dd part. weiboTime must be a form the Date(String) constructor accepts. Both times
+	 * are formatted and reparsed at second precision, so the difference is in whole seconds.
 	 */
 	final String formatTime(String weiboTime) {
 		Date date = new Date(System
@@ -109,6 +111,12 @@
 		String dateString = weekFormat.format(date);
 		String weiboDateString = weekFormat
 				.format(dateFromWeiboTime);
+		// 前一天的日期，用于判断是否显示“昨天”
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(date);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterdayString = weekFormat.format(
+				yesterday.getTime()).substring(0, 10);
 		try {
 			dateFromWeiboTime = weekFormat
 					.parse(weiboDateString);
@@ -121,15 +129,24 @@
 			long hour = diff / 3600L;
 			long minutes = (diff % 3600L) / 60L;
 
-			// Twelve hours is the cutoff: 43199 seconds still gives hour 11, "11小时前", while 43200
-			// gives the date.
-			if (hour < 12) {
+			// Under 60 seconds, including negative differences from clock skew, gives "刚刚".
+			// Twelve hours is the next cutoff: 43199 seconds still gives hour 11, "11小时前", while
+			// 43200 gives "昨天 HH:mm" for a post on the previous calendar day, otherwise the date.
+			if (diff < 60) {
+				// 一分钟内或时间晚于本机时间时显示“刚刚”
+				formattedTime = "刚刚";
+			} else if (hour < 12) {
 				// 时间上较短的是显示相对时间
 				if (hour < 1) {
 					formattedTime = minutes + "分钟前";
 				} else {
 					formattedTime = hour + "小时前";
 				}
+			} else if (weiboDateString.substring(0, 10)
+					.equals(yesterdayString)) {
+				// 前一天的微博显示“昨天 时:分”
+				formattedTime = "昨天 "
+						+ weiboDateString.substring(11, 16);
 			} else {
 				formattedTime = weiboDateString
 						.substring(0, 10);
